A page's touch regions and movement directions are effectively fixed once they are set up. The only way to change a region is to clear the whole page and rebuild it. Regions cannot be counted or inspected. The enabled-directions switches exist, but nothing can turn them off, so region hit-testing never takes them into account.

I want to be able to:
- look up a region's rectangle and direction code,
- replace or remove a single region without disturbing the selection of the others,
- switch directions (or a whole axis) off and on, with disabled regions ignored on touch-down.

Clearing a page should restore every direction.

Today a page keeps three raw parallel lists (regions, draws and directions), and the only writers are addRegion and clear. addRegion appends to all three and returns nothing. clear empties them and resets the selection. Callers can read a region's animation through getDraw and its axis through getAxis. They cannot ask how many regions there are, what rectangle a region covers, or what direction code it carries. So a host that wants to swap one region's animation, or drop one region, has to clear the page and re-add everything, and it loses the selection along the way.

The enabledDirections array is the other half of the gap. It starts as four trues, and isDirectionEnabled reads it. Nothing in the class ever writes to it, so every direction is always reported as enabled. PageView consults isDirectionEnabled before moving in a direction, so the switch is wired on the reading side and simply has no writer. findRegionAt also ignores it completely. It walks regions in insertion order and selects the first non-null rectangle that contains the truncated point, whatever that region's direction is.

I want one coherent editing surface for a page: read-only accessors for the parallel lists, in-place replace and remove for a single region, and setters for the direction switches. findRegionAt should honour those switches so that a disabled direction's regions stop catching touches.

For the accessors I add getRegionCount, getRegion(index) and getDirection(index), plus getSelectedDirection as a convenience over the current selection. I model the range handling on getDraw, which already returns null for an out-of-range index rather than throwing. So getRegion returns null out of range, and getDirection returns -1, the same "no direction" code that toDirection produces for a sign of 0. getAxis keeps its existing contract, where an invalid index throws from the list. Some caller may rely on that, and its comment still describes it. I do not reroute getAxis through getDirection, because that would turn an exception into axisOf(-1), which is -1, and silently change what a bad index does.

Removing a region is where the parallel-list invariant and the selection interact. Removing index i from all three lists shifts everything after it down by one. If selectedIndex pointed past i, it has to move down too, or it would name a different region than before. If it pointed exactly at i, the selected region no longer exists, so the selection goes back to -1 through resetSelection. That way getDraw(getSelectedIndex()) returns null, which is the documented meaning of -1. If the selection was before i, or already -1, nothing changes. For example, with three regions and selectedIndex 2, removing index 0 leaves two regions with selectedIndex 1, still naming the same region. Removing index 2 instead leaves selectedIndex -1. An out-of-range index returns false and changes nothing, which matches the lenient style of getDraw. I use List.remove(int) on the raw lists. With an int argument that resolves to the index overload, not remove(Object).

Replacing a region sets all three entries at the same index, so hit-test order and the selection index stay the same. This is the operation a host needs when it only wants to change an animation or a rectangle without rebuilding. It also returns false for an out-of-range index. I do not split it into separate per-list setters. Three independent setters would invite partial updates, and a single call keeps the three lists describing the same region at every index.

addRegion now returns the new region's index, which is regions.size() - 1 after the append. The existing caller that ignores the result still compiles unchanged, and callers that want to remove or replace that region later have a handle for it. The append order and the fact that earlier regions win on overlap are unchanged. The class comment on the parallel lists has to mention the new writers, replaceRegion and removeRegion, since it currently says only addRegion and clear keep the lengths equal.

For the switches I add setDirectionEnabled(direction, enabled), setAxisEnabled(axis, enabled) and setAllDirectionsEnabled(enabled). setAxisEnabled maps the axis to its two direction codes through toDirection with signs 1 and -1. That reuses the class's own conversion instead of hard-coding 0/1 and 2/3 a second time. For an axis other than 0 or 1, toDirection yields -1 for both signs, and setDirectionEnabled ignores codes outside 0..3, so a bad axis is a no-op. To make that check readable I add a public static isValidDirection next to the other static helpers. isDirectionEnabled itself keeps its current behaviour, including throwing for codes outside the array. PageView calls it with a computed direction, and changing that exception is not part of this request, so only its comment changes to say the switches can now be flipped.

findRegionAt now skips a region whose direction is a valid code that is currently disabled. A region with an unknown code, such as -1, stays matchable, exactly as today. Indexing enabledDirections with such a code would throw, and refusing to hit those regions would be a silent behaviour change for any page that stores odd codes. I keep this rule in a small private isRegionActive helper so the loop condition stays short. Take two regions: index 0 is Rect(0,0,100,100) with direction 0, and index 1 is Rect(0,0,200,200) with direction 3. A touch at (50,50) selects index 0 today and still does while everything is enabled. After setDirectionEnabled(0, false) the same touch selects index 1. After also disabling direction 3, it returns null and leaves selectedIndex as it was, like any other miss.

I deliberately do not reset the selection when its direction is disabled. A drag may already be in progress, and PageView reads getDraw and getAxis for the selected index while the animation runs. Pulling the selection out from under it mid-gesture could leave it with a null animation. The switch therefore takes effect at the next touch-down through findRegionAt and through PageView's own isDirectionEnabled checks.

clear is documented as restoring the initial state. Now that the switches can change, the initial state includes all four directions enabled, so clear sets every entry back to true along with emptying the lists. Existing pages never disable anything, so for the page that is cleared and rebuilt with a single null-rectangle region nothing changes. A page that was partly disabled and then cleared comes back fully enabled, which is what "initial state" promises.

Null rectangles deserve care, since one existing setup adds a region with a null rectangle and then sets the selection to 0 by hand. getRegion returns null for such a region, as it does for an out-of-range index. getDirection still reports its code, and removeRegion and replaceRegion handle it like any other region, because none of them dereference the rectangle. findRegionAt continues to skip it before checking its direction.

Tests should pin down several behaviours. addRegion returns consecutive indices from 0. removeRegion shifts a later selection down, resets an equal one to -1, and leaves an earlier one alone. Out-of-range remove and replace return false and leave the count unchanged. findRegionAt falls through to the next overlapping region when the first one's direction is disabled, and it still matches a region carrying code -1. setAxisEnabled(1, false) disables both 2 and 3 but not 0 and 1. Finally, clear re-enables every direction after some have been switched off.

@@ -29,7 +29,7 @@
 	private List draws = new ArrayList();
 	/**
 	 * regions, draws and directions are parallel lists, so index i in each describes the same
-	 * region; addRegion and clear keep their lengths equal.
+	 * region; addRegion, replaceRegion, removeRegion and clear keep their lengths equal.
 	 */
 	private List regions = new ArrayList();
 	private List directions = new ArrayList();
@@ -96,6 +96,13 @@
 		}
 	}
 
+	/**
+	 * True for the four direction codes 0..3; false for -1 and any other value.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction <= 3;
+	}
+
 	private PageData() {
 	}
 
@@ -106,14 +113,15 @@
 
 	/**
 	 * Regions are checked in insertion order, so the earliest added region wins where regions
-	 * overlap. Coordinates are truncated to int, and a miss returns null while leaving
-	 * selectedIndex as it was.
+	 * overlap. Regions whose direction has been switched off with setDirectionEnabled are
+	 * skipped; regions carrying a code outside 0..3 are always checked. Coordinates are truncated
+	 * to int, and a miss returns null while leaving selectedIndex as it was.
 	 */
 	public Rect findRegionAt(float x, float y) {
 		int size = regions.size();
 		for (int i = 0; i < size; i++) {
 			Rect rect = (Rect) regions.get(i);
-			if (rect != null && rect.contains((int) x, (int) y)) {
+			if (rect != null && isRegionActive(i) && rect.contains((int) x, (int) y)) {
 				selectedIndex = i;
 				return rect;
 			}
@@ -141,6 +149,10 @@
 		draws.clear();
 		directions.clear();
 		resetSelection();
+		// The initial state has every movement direction enabled.
+		for (int i = 0; i < enabledDirections.length; i++) {
+			enabledDirections[i] = true;
+		}
 	}
 
 	public void resetSelection() {
@@ -149,6 +161,43 @@
 
 	public PageAnimation getDraw(int index) {
 		return index >= 0 && index < draws.size() ? (PageAnimation) draws.get(index) : null;
+	}
+
+	/**
+	 * Number of touch regions added since construction or the last clear.
+	 */
+	public int getRegionCount() {
+		return regions.size();
+	}
+
+	/**
+	 * Returns the rectangle of the region at index, or null when index is out of range. A region
+	 * added with a null rectangle also yields null.
+	 */
+	public Rect getRegion(int index) {
+		return index >= 0 && index < regions.size() ? (Rect) regions.get(index) : null;
+	}
+
+	/**
+	 * Returns the direction code of the region at index, or -1 when index is out of range.
+	 */
+	public int getDirection(int index) {
+		return index >= 0 && index < directions.size() ? ((Integer) directions.get(index)).intValue() : -1;
+	}
+
+	/**
+	 * Direction code of the selected region, or -1 when no region is selected.
+	 */
+	public int getSelectedDirection() {
+		return getDirection(selectedIndex);
+	}
+
+	/**
+	 * A region takes part in hit testing unless its direction is a known code that is disabled.
+	 */
+	private boolean isRegionActive(int index) {
+		int direction = getDirection(index);
+		return !isValidDirection(direction) || enabledDirections[direction];
 	}
 
 	public int getSelectedIndex() {
@@ -218,14 +267,82 @@
 	}
 
 	public boolean isDirectionEnabled(int direction) {
-		// direction must be 0..3 or the array access throws; all four directions start enabled.
+		// direction must be 0..3 or the array access throws; all four directions start enabled
+		// and can be switched with setDirectionEnabled, setAxisEnabled or setAllDirectionsEnabled.
 		return enabledDirections[direction];
 	}
 
-	public void addRegion(Rect area, PageAnimation draw, int direction) {
+	/**
+	 * Switches one movement direction on or off. Regions with a disabled direction are skipped by
+	 * findRegionAt from the next touch on; the current selection is left as it is. Codes outside
+	 * 0..3 are ignored.
+	 */
+	public void setDirectionEnabled(int direction, boolean enabled) {
+		if (!isValidDirection(direction)) {
+			return;
+		}
+		enabledDirections[direction] = enabled;
+	}
+
+	/**
+	 * Switches both directions of an axis, so axis 0 covers left and right and axis 1 covers up
+	 * and down. Other axis values change nothing.
+	 */
+	public void setAxisEnabled(int axis, boolean enabled) {
+		setDirectionEnabled(toDirection(axis, -1), enabled);
+		setDirectionEnabled(toDirection(axis, 1), enabled);
+	}
+
+	public void setAllDirectionsEnabled(boolean enabled) {
+		for (int i = 0; i < enabledDirections.length; i++) {
+			enabledDirections[i] = enabled;
+		}
+	}
+
+	/**
+	 * Appends a region after all existing ones, so it loses to them where they overlap, and
+	 * returns its index for use with getDraw, getAxis, replaceRegion and removeRegion.
+	 */
+	public int addRegion(Rect area, PageAnimation draw, int direction) {
 		regions.add(area);
 		draws.add(draw);
 		directions.add(direction);
+		return regions.size() - 1;
+	}
+
+	/**
+	 * Replaces the rectangle, animation and direction of the region at index, keeping its place in
+	 * the hit-test order and leaving the selection unchanged. Returns false, changing nothing, when
+	 * index is out of range.
+	 */
+	public boolean replaceRegion(int index, Rect area, PageAnimation draw, int direction) {
+		if (index < 0 || index >= regions.size()) {
+			return false;
+		}
+		regions.set(index, area);
+		draws.set(index, draw);
+		directions.set(index, direction);
+		return true;
+	}
+
+	/**
+	 * Removes the region at index; regions after it move down by one. If the removed region was
+	 * selected the selection is reset to -1, and a selection after it moves down so it still names
+	 * the same region. Returns false, changing nothing, when index is out of range.
+	 */
+	public boolean removeRegion(int index) {
+		if (index < 0 || index >= regions.size()) {
+			return false;
+		}
+		regions.remove(index);
+		draws.remove(index);
+		directions.remove(index);
+		if (selectedIndex == index) {
+			resetSelection();
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		return true;
 	}
 
 	public int getAxis(int index) {
